The tests check that a surface change rescales the stored background bitmap, but not that frames draw at the new size. They also never check that flakes falling off the bottom are judged against the new height. Both should follow a resize.

Today surfaceChangeRescalesBackground only reads service.scaledBackground after onSurfaceChanged to 600 x 1000 and checks its width and height. Nothing checks what a frame then draws. If the draw loop kept using a bitmap or size captured at creation, the test would still pass. The same gap exists for flakes. fallenFlakesArePlacedBackOnScreen pins the placing-back rules only on the original 480 x 800 surface. Its own comment says the coordinates stay 2 px short of the surface size, yet no case proves that the surface size is the live one.

For the background, I extend the existing resize test rather than write a new one. After the resize I make the engine visible and idle the looper. Then I read the second line of the visualized canvas, just as the visibility test does, and expect it to start with "Bitmap for " + SNOW + "bg3 scaled to 600 x 1000". This keeps the bitmap assertion and the drawing assertion side by side. I reuse the existing canvas field, on the assumption that the surface canvas stays the same object after the resize. nextFrame already relies on that.

For the flakes, I add a separate test. It resizes to 600 x 1000 before showing the engine, sets flake 0 to y = 1000 and flake 1 to y = 900, and runs one frame. On the old surface both are at or past the 800 px edge. On the new one only flake 0 is at the bottom. Flake 0 must then land with y in [-2, 998) and x in [-2, 598), the same 2 px margin as the existing test, applied to the new size. Flake 1 must still be below 800. It moves only a few pixels a frame, so it cannot reach the top region unless it was wrongly placed back.

The key contrast is one flake at y = 900. If the engine still measured against 800, it would be placed back near the top and the new assertion would fail. With the live height of 1000, it simply keeps drifting and stays above 800. No existing check is loosened. The original 480 x 800 cases stay as they are.

@@ -87,6 +87,12 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 600, 1000);
         assertEquals(600, service.scaledBackground.getWidth());
         assertEquals(1000, service.scaledBackground.getHeight());
+
+        // The rescaled background is also what the next visible frame draws.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] frame = ShadowCanvas.visualize(canvas).split("\n");
+        assertTrue(frame[1], frame[1].startsWith("Bitmap for " + SNOW + "bg3 scaled to 600 x 1000"));
     }
 
     @Test
@@ -138,4 +144,21 @@
         assertEquals(-10, service.flakeGroup1.get(48).getY());
         assertTrue(service.flakeGroup1.get(48).getX() < 480 / 1.3);
     }
+
+    @Test
+    public void fallenFlakesUseTheResizedSurface() {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 600, 1000);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the 600x1000 surface 1000 px is the bottom edge, while 900 px is still on screen.
+        service.flakeGroup1.get(0).setY(1000);
+        service.flakeGroup1.get(1).setY(900);
+        nextFrame();
+
+        SnowParams bandFlake = service.flakeGroup1.get(0);
+        assertTrue(bandFlake.getY() >= -2 && bandFlake.getY() < 998);
+        assertTrue(bandFlake.getX() >= -2 && bandFlake.getX() < 598);
+        // Flake 1 is past the old 800 px edge but keeps falling on the taller surface.
+        assertTrue(service.flakeGroup1.get(1).getY() > 800);
+    }
 }
